Photos taken with the phone held sideways come back from scan, readUri and the internal readThumb path lying on their side. The thumbnail is decoded from raw pixels and re-encoded as a JPEG without any EXIF block. So the orientation the camera recorded is lost, and the web layer cannot correct it. Label and face detection also run on the sideways image. Thumbnails should come out upright for all eight EXIF orientations. Each returned photo should also report the width and height of the delivered JPEG, so the web layer can lay it out without decoding it first.

Right now readThumb reads the whole file into a byte array and probes the bounds. It pulls the capture time out of EXIF through readExifTime, decodes with a power-of-two inSampleSize, optionally runs labelJson, rescales if needed, and compresses to JPEG. BitmapFactory hands back the pixels exactly as the sensor stored them. It ignores the EXIF Orientation tag, and nothing in readThumb looks at that tag either.

Most phone cameras store portrait shots as landscape pixels plus an orientation tag of 6, which is ORIENTATION_ROTATE_90. A gallery viewer honours the tag. Our output does not. Bitmap.compress writes a bare JPEG with no EXIF, so the tag is gone by the time the Base64 reaches the web layer. The web layer therefore has no way to know the image is sideways.

The same sideways bitmap goes into labelJson. The face detector runs in PERFORMANCE_MODE_FAST and is given rotation 0 through InputImage.fromBitmap(work, 0). It is poor at finding faces lying at ninety degrees, so "f" and "fs" are likely undercounted on exactly the portrait photos where faces matter most.

Take a 4000x3000 portrait shot tagged ROTATE_90 going through scan with the 1500 default. The sampling loop goes 1, 2, 4 and decodes at 1000x750, and no rescale is needed since 1000 is not above 1500. The photo is delivered as a 1000x750 JPEG with the subject lying on its side. With the change, the 1000x750 decode is turned into 750x1000 before labelling. outSide is still 1000, so there is still no rescale, and the delivered JPEG is upright at 750x1000. The photo entry then also carries w=750 and h=1000. Through readUri with max 2000, the same file samples at 2 to give 2000x1500, which turns into 1500x2000. outSide 2000 is not above 2000, so the result is w=1500, h=2000.

There is another approach I could take. The MediaStore query could ask for the orientation column. But readUri works on arbitrary picker URIs whose provider may not expose that column. Also, the column only covers rotations, not the mirrored orientations 2, 4, 5 and 7. Reading the tag from the bytes we already hold works the same for scan and readUri and covers all eight values. The EXIF block is already parsed for the time. So instead of building a second ExifInterface per image, I parse it once. A small openExif returns the ExifInterface, or null when it cannot be built. readExifTime then takes that object, and a new readExifOrientation reads TAG_ORIENTATION from the same object. readExifTime is private and only called from readThumb, so changing its parameter is safe. Its behaviour stays the same: DateTimeOriginal, then DateTime, first 19 characters, 0 on anything unusable. A null exif now also yields 0, which covers the same case the old try/catch around the constructor handled.

readExifOrientation treats anything outside 1..8, a missing tag, or a read failure as ORIENTATION_NORMAL. Such images are left exactly as they are decoded today.

The transform itself lives in orientBitmap. It builds a Matrix per orientation: scale(-1,1) for a horizontal flip, 180 for ROTATE_180, and 180 followed by a horizontal mirror for a vertical flip. It uses 90 for ROTATE_90 and 90 plus a mirror for TRANSPOSE, and -90 for ROTATE_270 and -90 plus a mirror for TRANSVERSE. Bitmap.createBitmap with the matrix and filtering takes care of the translation, so no offsets are needed. For normal orientation it returns the source without allocating a new bitmap. When a new bitmap is produced, the source is recycled. I keep the same "only if it is a different instance" guard readThumb already uses around createScaledBitmap. If the transformed copy cannot be created, most likely from running out of memory on a large decode, orientBitmap catches Throwable and returns the original. A sideways photo is better than a photo readThumb turns into null and scan silently skips.

The rotation goes right after the null check on the decoded bitmap, before labelJson. That way the labeler and face detector see the upright image, and the final rescale works on the upright dimensions. The sampling loop can stay on the probe dimensions. A rotation by 90 swaps width and height, but the loop checks both sides against the same maxSide, so the chosen inSampleSize is unchanged. Turning the sampled bitmap instead of the full-resolution one also keeps the extra memory to one sampled-size copy at a time.

The second part is reporting dimensions. Once images can be turned, the web layer can no longer assume anything about the shape of the JPEG. Decoding a Base64 image just to measure it is wasteful when readThumb already knows the size. I read the width and height after the final rescale and before compress. This is important because the bitmap is recycled right after compression, and the existing comment there warns that nothing may touch it afterward. readThumb's array grows from three to five entries, with width and height as decimal strings at positions 3 and 4. Indexes 0 to 2 keep their meaning, so every existing access to thumb[0], thumb[1] and thumb[2] is unaffected. The failure path still returns null.

readUri gains "w" and "h" next to "ok", "ts", "base64" and "labels", and only on the successful branch. doScan adds the same two keys to each photo object. Both parse the strings readThumb itself produced from ints, so the parse cannot fail in practice. In readUri it would in any case fall into the existing catch that reports ok=false. Nothing else in either result changes: ts ordering, id as a string, maxId as a number, total, scanned and the skip rules all stay as they are. Adding keys is compatible with a web layer that ignores them.

One consequence is worth stating plainly. For tagged photos, the base64 content itself changes shape, so a caller that cached thumbnails from before will see different pixels for the same id. That is intended; the old pixels were wrong. The label JSON format is unchanged. "fs" is still measured against the shorter side of labelJson's working copy, which is now taken from the upright bitmap. A 750x1000 input is scaled with ratio 0.512 to 384x512, so faces are compared against 384 just as in the landscape case.

The header comment at the top of the class and the comment above the array-returning readThumb both describe the return shape and the processing steps. Both need updating, along with the note that labels are computed on the sampled bitmap. The import for android.graphics.Matrix is the only new dependency. ExifInterface is the android.media one already imported, and its ORIENTATION_ constants and getAttributeInt come from that same class.

Tests should pin a few things down. A JPEG tagged 6 with landscape pixels must come out with w smaller than h, and w and h must match the decoded size of the returned Base64. An untagged or tag-1 image must produce the same output as before, with w and h equal to the delivered dimensions. A mirrored tag such as 2 must keep the dimensions but flip the content. A PNG or any file without EXIF must still decode, with exif time 0 and no transformation. In scan with fast=true, the labels must remain the fixed empty JSON while w and h are still present.

@@ -4,8 +4,9 @@
  * and, if it is missing, request it and continue in a permission callback. scan then pages through
  * MediaStore newest first, while pick opens the system chooser and returns content URIs that
  * readUri later loads on a worker thread. Every image goes through readThumb, which decodes with
- * power-of-two sampling, optionally runs labelJson, rescales, and returns a Base64 JPEG, an EXIF
- * time and label JSON. labelJson creates one labeler and one face detector on first use and reuses
+ * power-of-two sampling, turns the picture upright according to its EXIF orientation, optionally
+ * runs labelJson, rescales, and returns a Base64 JPEG, an EXIF time, label JSON and the final
+ * width and height. labelJson creates one labeler and one face detector on first use and reuses
  * them on later calls.
  */
 package cn.rennovo.app;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -254,6 +256,8 @@
                     if (ts <= 0) { try { ts = Long.parseLong(thumb[1]); } catch (Exception ignored) {} }
                     if (ts <= 0) ts = System.currentTimeMillis();
                     out.put("ok", true); out.put("ts", ts); out.put("base64", thumb[0]); out.put("labels", thumb[2]);
+                    // Size of the delivered, upright JPEG.
+                    out.put("w", Integer.parseInt(thumb[3])); out.put("h", Integer.parseInt(thumb[4]));
                 }
             } catch (Throwable ignored) { out.put("ok", false); }
             // 回主线程 resolve
@@ -525,6 +529,9 @@
                 p.put("name", fileName);
                 p.put("base64", thumb[0]);
                 p.put("labels", thumb[2]);
+                // Width and height of the delivered JPEG, after orientation and rescale.
+                p.put("w", Integer.parseInt(thumb[3]));
+                p.put("h", Integer.parseInt(thumb[4]));
                 photos.put(p);
             }
         } catch (SecurityException se) {
@@ -558,12 +565,22 @@
                p.contains("qqimages");
     }
 
+    // Parses the EXIF block of the original file once so that the capture time and the
+    // orientation come from the same read; returns null when the data has no readable EXIF.
+    private ExifInterface openExif(byte[] jpegBytes) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(jpegBytes));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Uses DateTimeOriginal, falling back to DateTime, and parses the first 19 characters as
     // "yyyy:MM:dd HH:mm:ss" in the device's default time zone; a missing, short or unparseable
-    // value returns 0.
-    private long readExifTime(byte[] jpegBytes) {
+    // value, or no EXIF at all, returns 0.
+    private long readExifTime(ExifInterface exif) {
+        if (exif == null) return 0;
         try {
-            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpegBytes));
             String s = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
             if (s == null) s = exif.getAttribute(ExifInterface.TAG_DATETIME);
             if (s == null) return 0;
@@ -577,6 +594,44 @@
         }
     }
 
+    // Returns the EXIF orientation tag (1..8); a missing, unreadable or out-of-range value counts
+    // as ORIENTATION_NORMAL, so such images are left exactly as decoded.
+    private int readExifOrientation(ExifInterface exif) {
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return (o >= 1 && o <= 8) ? o : ExifInterface.ORIENTATION_NORMAL;
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns a decoded bitmap upright for the given EXIF orientation, covering the rotations and
+    // the mirrored variants; for example ORIENTATION_ROTATE_90 on a 1000x750 decode gives
+    // 750x1000. The source is recycled only when a new bitmap was made. If the turned copy cannot
+    // be created (for example out of memory), the decoded bitmap is returned unchanged so the
+    // photo is not lost.
+    private Bitmap orientBitmap(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setRotate(180f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90f); break;
+            default: return src;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            if (turned != src) src.recycle();
+            return turned;
+        } catch (Throwable ignored) {
+            return src;
+        }
+    }
+
     // Uses the 1500 px and quality 88 defaults with labels on; the two-argument form lets the
     // caller choose whether labels run.
     private String[] readThumb(Uri uri) {
@@ -587,8 +642,9 @@
         return readThumb(uri, 1500, 88, withLabels);
     }
 
-    // Returns {Base64 JPEG, EXIF time in ms as a decimal string ("0" if none), label JSON}, or
-    // null when the stream cannot open, the data is not a decodable image, or anything throws.
+    // Returns {Base64 JPEG, EXIF time in ms as a decimal string ("0" if none), label JSON, final
+    // width, final height}, with width and height as decimal strings describing the upright JPEG,
+    // or null when the stream cannot open, the data is not a decodable image, or anything throws.
     private String[] readThumb(Uri uri, int maxSide, int quality, boolean withLabels) {
         try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
             if (is == null) return null;
@@ -603,7 +659,9 @@
             // A bounds-only decode of non-image data leaves outWidth non-positive, which rejects
             // the file before the full decode.
             if (probe.outWidth <= 0) return null;
-            long exifTime = readExifTime(bytes);
+            ExifInterface exif = openExif(bytes);
+            long exifTime = readExifTime(exif);
+            int orientation = readExifOrientation(exif);
             int inSampleSize = 1;
             // Doubles the sample size until both sides fit, for example 4000x3000 with maxSide
             // 1500 goes 1 to 2 (2000 > 1500) to 4 (1000x750), and decodes at 1000x750.
@@ -614,8 +672,12 @@
             opts.inSampleSize = inSampleSize;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             if (bitmap == null) return null;
+            // BitmapFactory ignores the EXIF orientation and the re-encoded JPEG carries no EXIF,
+            // so the pixels are turned upright here, before labels and the final rescale. A
+            // 90-degree turn swaps the sides but not the longer one, so the sample size still fits.
+            bitmap = orientBitmap(bitmap, orientation);
             String labels = "{\"l\":[],\"f\":0}";
-            // Labels are computed on the sampled bitmap before any final rescale; without labels
+            // Labels are computed on the sampled, upright bitmap before any final rescale; without labels
             // the fixed empty JSON is returned.
             if (withLabels) {
                 labels = labelJson(bitmap);
@@ -639,14 +701,18 @@
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The bitmap is recycled right after compression, so nothing may touch it afterward;
-            // NO_WRAP keeps the Base64 output on one line.
+            // The bitmap is recycled right after compression, so nothing may touch it afterward
+            // and its final size is read before; NO_WRAP keeps the Base64 output on one line.
+            int outW = bitmap.getWidth();
+            int outH = bitmap.getHeight();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bitmap.recycle();
             return new String[]{
                 Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP),
                 String.valueOf(exifTime),
-                labels
+                labels,
+                String.valueOf(outW),
+                String.valueOf(outH)
             };
         } catch (Exception ignored) {
             return null;
